Every method here repeats the raw cast `((FavoriteList) mImpl)` before it can touch the list, and `init` repeats it twice more. The repetition is noisy and spreads the list's type across many lines. Gather the cast in one place without changing how any method behaves.

`init` stores the new list in the inherited `mImpl` field and then casts that field back to `FavoriteList` twice: once to build the `CollectionPresenter2` and once to call `bindView`. Every public method that drives the list repeats the same cast. These are `setEditMode`, `getCollectionImgs`, `getItemCount`, `hasSelection`, `refreshData`, `addImage` and `setSelectAll`. That makes nine copies of the same expression. If the field's concrete type ever changed, all of them would need touching, and they make each method harder to read than the one forwarded call it really is.

I want one private accessor that does the cast and returns the field as a `FavoriteList`, and every call site should go through it. I considered two other options. One is a typed local in `init`. That only helps `init`, and assigning a raw `FavoriteList` back into `mImpl` could bring unchecked-conversion questions that the current direct `mImpl = new FavoriteList<>(...)` avoids. The other is a second typed field. That would duplicate state that could drift from `mImpl`. The accessor keeps `mImpl` as the single source and leaves the assignment line in `init` exactly as it is.

Behaviour must not move. The accessor returns the raw cast of `mImpl`, so before `init` it yields null, just as the cast does today. I keep every existing `mImpl != null` guard unchanged, so the null checks still test the field itself. Before `init`, `getItemCount` still returns 0, `hasSelection` returns false and `getCollectionImgs` returns null. After `init` they return whatever `getPosition`, `isAllSelected` and `getSelectedImages` return, as now. `addImage` stays unguarded, so calling it before `init` still fails as it does today. The odd forwarding of `setSelectAll` to `setRefreshing` and `refreshData`'s extra `isAdded()` condition are left alone, because this is purely structural.

For example, after `init`, a call to `setSelectAll(true)` still ends in `setRefreshing(true)` on the same list instance. Before `init`, `refreshData()` still does nothing because `mImpl` is null. A test should pin these pre-init return values and confirm that each forwarded call reaches the list with the same argument.

@@ -46,13 +46,20 @@
             fromPrint = args.getBoolean("fromPrint");
         }
         mImpl = new FavoriteList<>(getActivity(), getContext(), false, fromPrint);
-        mPresenter = new CollectionPresenter2<>((FavoriteList) mImpl);
-        ((FavoriteList) mImpl).bindView(mView);
+        mPresenter = new CollectionPresenter2<>(favoriteList());
+        favoriteList().bindView(mView);
+    }
+
+    /**
+     * The list created by init, or null before init.
+     */
+    private FavoriteList favoriteList() {
+        return (FavoriteList) mImpl;
     }
 
     public void setEditMode(boolean editMode) {
         if (mImpl != null) {
-            ((FavoriteList) mImpl).setEditMode(editMode);
+            favoriteList().setEditMode(editMode);
         }
     }
 
@@ -61,7 +68,7 @@
      */
     public List<BodyCollectionAccess.CollectionImg> getCollectionImgs() {
         if (mImpl != null) {
-            return ((FavoriteList) mImpl).getSelectedImages();
+            return favoriteList().getSelectedImages();
         }
         return null;
     }
@@ -71,7 +78,7 @@
      */
     public int getItemCount() {
         if (mImpl != null) {
-            return ((FavoriteList) mImpl).getPosition();
+            return favoriteList().getPosition();
         }
         return 0;
     }
@@ -81,7 +88,7 @@
      */
     public boolean hasSelection() {
         if (mImpl != null) {
-            return ((FavoriteList) mImpl).isAllSelected();
+            return favoriteList().isAllSelected();
         }
         return false;
     }
@@ -90,7 +97,7 @@
         // Besides needing mImpl, this refreshes only while the fragment is attached to an
         // activity, so a call after detaching does nothing.
         if (mImpl != null && getActivity() != null && isAdded()) {
-            ((FavoriteList) mImpl).refresh();
+            favoriteList().refresh();
         }
     }
 
@@ -99,7 +106,7 @@
      * must only be called after init.
      */
     public void addImage(SuccessCallback callback) {
-        ((FavoriteList) mImpl).removeSelected(callback);
+        favoriteList().removeSelected(callback);
     }
 
     /**
@@ -107,7 +114,7 @@
      */
     public void setSelectAll(boolean selected) {
         if (mImpl != null) {
-            ((FavoriteList) mImpl).setRefreshing(selected);
+            favoriteList().setRefreshing(selected);
         }
     }
 
